When a refresh of the selfie verification status fails, the settings screen is left empty under its toolbar: the error snackbar appears, but every status panel stays hidden, even if the status loaded correctly a minute earlier. After a failed refresh, the screen should show the panel for the last status it loaded, alongside the existing error message. This should also work after the activity is recreated. A status older than 15 minutes must not be shown, nor one from before a login redirect. With no earlier status, an error should behave as it does today.

On every resume the screen shows the shimmer, and showing it also hides all four status panels. What happens next depends on the state that arrives. Success stops the shimmer and calls updateLayout, which picks a panel. Error shows a snackbar and stops the shimmer, and the comment in that branch says outright that the panels stay hidden. So a failed refresh always ends with no panel at all.

That is reasonable the first time the screen opens, because there is nothing to show yet. It is a poor result on later resumes. The activity has already received a valid answer, it hides that answer in order to refresh, and when the refresh fails it does not bring the answer back. A brief network drop therefore takes away information that the user was reading moments before.

The cause is that the Success branch passes state.data.selfieVerified straight to updateLayout and keeps nothing. When Error arrives there is no value left to fall back on. The activity needs to remember the last good result and use it in the Error branch, after the shimmer is gone.

I could remember either the chosen panel or the flag it was chosen from. According to the header comment, the panel comes from the verified flag plus locally stored liveness data. If I kept the panel, a change in the liveness data between two resumes would be ignored. Keeping only the flag and calling updateLayout again applies the same rules to whatever liveness data is stored at that moment, and it avoids a second way of choosing a panel. So lastSelfieVerified is a nullable Boolean, where null means that there is nothing to fall back on.

Another option is to leave the old panel visible while the refresh runs. I decide against it, because the comment in fetchData says the panels are hidden so that a stale result is not shown while loading. That is a deliberate choice, and I want to respect it. The fallback only applies once the refresh has actually failed, and the snackbar still tells the user that something went wrong.

A remembered flag should not live for ever, though. An activity can sit in the background for hours, and by then the server may well hold a different answer. I store the time of the last success in lastStatusTime and accept the flag only up to MAX_STATUS_AGE_MS, which is 15 minutes. The exact figure is a judgement: long enough to cover leaving the screen for a short task and coming back, short enough that an old answer does not pass for a current one.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date. It does restart at boot, so a saved time could in theory be larger than the current reading. The check is age in 0L..MAX_STATUS_AGE_MS, which rejects a negative age as well as one that is too large.

Take a user whose fetch succeeds with selfieVerified false when the clock reads 1,000,000 ms, and whose next refresh fails at 1,240,000 ms. Under the present lines, that failure shows the snackbar, stops the shimmer and leaves all panels hidden. Under the new lines the age is 240,000 ms, which is within 900,000 ms, so updateLayout(false) runs and an unverified user's panel comes back. If the failure arrives at 2,000,000 ms instead, the age is 1,000,000 ms, so the flag is dropped and the screen stays empty, just as it does now.

Recreation needs its own handling, since a rotation creates a new activity whose fields start out empty. I write the flag and its time in onSaveInstanceState, and only when there is a flag, so the absence of the key means the same as null. A plain getBoolean without the containsKey check would turn a missing value into false and present an unknown user as unverified. The restore call goes before collectUiState() in onCreate, because the collector may receive a state as soon as it starts, and an Error at that point should already find the restored flag.

One consequence of recreation is worth knowing. The view model probably survives a rotation and may deliver its previous Success again to the new collector. In that case rememberStatus stamps the old answer with the current time, and its allowed age starts over. The resume that follows requests the status again anyway, so I accept this rather than trying to tell a repeated state from a new one.

RedirectToLogin is different from Error. It suggests that the session is no longer valid, and the next person to sign in may not be the same user. That branch therefore keeps its present visible behaviour, which is only stopping the shimmer, and additionally forgets the flag. Without that, a later failure in the same activity could show the previous account's status.

There is one case where the fallback can be wrong within the 15 minutes: the user completes verification elsewhere, comes back, and the refresh fails. The remembered flag is still false, so the panel treats them as unverified. I think that is acceptable, because the snackbar announces the failure and the next resume fetches again. Guessing that verification succeeded would be worse, since the screen has no confirmation of it.

Three comments become inaccurate and have to change with the behaviour: the header's description of what an error does, the note in the Error branch, and the KDoc on showHideShimmer, which says a panel reappears only on success. The signatures of showHideShimmer and updateLayout stay as they are, and the generated injector only takes the activity as a parameter, so it is unaffected. The snackbar keeps its text and its BarType.

A test should pin down a success followed by an error, for both true and false, and check that the panel matches what updateLayout would choose while the snackbar still appears. It should also cover an error with no earlier success, which must leave every panel hidden. The age limit deserves both sides of the boundary, with 900,000 ms accepted and 900,001 ms rejected. Finally, it should recreate the activity between the success and the error, and put a login redirect between them, where the first keeps the status and the second loses it.

@@ -2,8 +2,9 @@
  * Shows a settings screen that reports the user's selfie verification status and lets them start
  * verification. On each resume it shows a shimmer placeholder, hides all four status panels and
  * requests the profile status. A coroutine started once in onCreate collects the resulting states.
- * A success result picks one panel from the verified flag plus locally stored liveness data, while
- * error and login-redirect results only stop the shimmer, with error also showing a snackbar.
+ * A success result picks one panel from the verified flag plus locally stored liveness data. An
+ * error result shows a snackbar and falls back to the verified flag of the last success, if that
+ * is recent enough. A login-redirect result only stops the shimmer and forgets that flag.
  * visibilityState is the only place that toggles panels, and each of its branches sets all four,
  * so at most one panel is ever visible.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -40,6 +42,28 @@
     private val metaDataViewModel: MetaDataViewModel by viewModels()
     private val profileStatusViewModel: ProfileStatusViewModel by viewModels()
 
+    /**
+     * Verified flag from the latest successful fetch, or null when there is none to fall back on.
+     * The flag is kept rather than the panel, so a fallback still reads the current liveness data.
+     */
+    private var lastSelfieVerified: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSelfieVerified was set; it has no meaning
+     * while lastSelfieVerified is null.
+     */
+    private var lastStatusTime: Long = 0L
+
+    private companion object {
+        const val KEY_LAST_SELFIE_VERIFIED = "last_selfie_verified"
+        const val KEY_LAST_STATUS_TIME = "last_status_time"
+
+        /**
+         * Oldest status, 15 minutes, that may still be shown after a failed refresh.
+         */
+        const val MAX_STATUS_AGE_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = SettingsSelfieVerificationContainerBinding.inflate(layoutInflater)
@@ -47,6 +71,8 @@
         toolbarTitle()
         onClicks()
         backPressed()
+        // Restored before collecting, so an error that arrives at once can already fall back.
+        restoreLastStatus(savedInstanceState)
         // The collection is launched in lifecycleScope without a lifecycle-state guard, so it runs
         // until the activity is destroyed, even while it is in the background.
         collectUiState()
@@ -57,6 +83,23 @@
         // Fetching here rather than in onCreate means returning from SelfieHostActivity reloads
         // the status.
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known status neither key is written, and restoreLastStatus relies on that.
+        lastSelfieVerified?.let {
+            outState.putBoolean(KEY_LAST_SELFIE_VERIFIED, it)
+            outState.putLong(KEY_LAST_STATUS_TIME, lastStatusTime)
+        }
+    }
+
+    private fun restoreLastStatus(savedInstanceState: Bundle?) {
+        // A missing key must stay "unknown" instead of being read as an unverified user.
+        if (savedInstanceState?.containsKey(KEY_LAST_SELFIE_VERIFIED) == true) {
+            lastSelfieVerified = savedInstanceState.getBoolean(KEY_LAST_SELFIE_VERIFIED)
+            lastStatusTime = savedInstanceState.getLong(KEY_LAST_STATUS_TIME)
+        }
     }
 
     private fun fetchData() {
@@ -74,12 +117,13 @@
                     is ProfileStatusViewModel.UserProfileStatusDataState.Success -> {
                         showHideShimmer(false)
                         val selfieVerified = state.data.selfieVerified
+                        rememberStatus(selfieVerified)
                         updateLayout(selfieVerified)
                     }
 
                     is ProfileStatusViewModel.UserProfileStatusDataState.Error -> {
-                        // The panels stay hidden after an error because fetchData already hid
-                        // them; only the shimmer is removed.
+                        // fetchData already hid the panels, so without a recent status to fall
+                        // back on they stay hidden and only the shimmer is removed.
                         _binding?.root?.let {
                             CommonFunctions.seekingSnackBar(
                                 it,
@@ -88,10 +132,12 @@
                             )
                         }
                         showHideShimmer(false)
-
+                        showLastStatus()
                     }
 
                     is ProfileStatusViewModel.UserProfileStatusDataState.RedirectToLogin -> {
+                        // The next login may belong to another user, so the status is dropped.
+                        forgetStatus()
                         showHideShimmer(false)
                     }
 
@@ -103,9 +149,35 @@
         }
     }
 
+    private fun rememberStatus(selfieVerified: Boolean) {
+        lastSelfieVerified = selfieVerified
+        lastStatusTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetStatus() {
+        lastSelfieVerified = null
+        lastStatusTime = 0L
+    }
+
+    /**
+     * Shows the panel for the last successful status after a failed refresh. Does nothing visible
+     * when there is no such status or when it is older than MAX_STATUS_AGE_MS.
+     */
+    private fun showLastStatus() {
+        val selfieVerified = lastSelfieVerified ?: return
+        val age = SystemClock.elapsedRealtime() - lastStatusTime
+        // A negative age means the clock restarted since the status was saved, so it counts as
+        // expired too.
+        if (age in 0L..MAX_STATUS_AGE_MS) {
+            updateLayout(selfieVerified)
+        } else {
+            forgetStatus()
+        }
+    }
+
     /**
      * Hiding the shimmer does not bring back any panel; a panel reappears only when updateLayout
-     * runs on success.
+     * runs, either on success or through showLastStatus after an error.
      */
     fun showHideShimmer(show: Boolean) {
         if (show) {
